The firmware update confirmation on the panel settings screen keeps naming the version known when it was first opened, even after a later version reply reports a different one. It should always name the latest reported new version, so users confirm the update they are offered.

When the update button is clicked, the confirm dialog is built only if hdVersion is set and popUpdate is still null. The version text from getNewSoftVer is passed in at that moment and never again, so every later click shows the same PopupWindow with its first text. The cause is that popUpdate being non-null is taken to mean the dialog is still right, though it only means one was built at some point.

Suppose the first version reply carries new version "1.2" and the user opens the dialog: it shows the found-new-version label followed by "1.2". If a later reply carries "1.3", the next click today finds popUpdate non-null, skips the build and shows "1.2" again. With the build done on each click, the same click reads hdVersion afresh and shows "1.3". If nothing has changed between two clicks, the text is "1.2" both times, as now.

I could remember which version the dialog was built for and rebuild only on a difference, but that adds a second piece of state to keep in step, just to save creating a small dialog on a user's click. Clearing popUpdate when a version reply arrives is riskier: the update reply handling probably dismisses that field without a null check. Rebuilding at the click leaves the field non-null once it has been set.

One case needs care. If a click gets through while the dialog is still open, replacing the field would leave the old window with nothing to close it, so I dismiss it first. The dismiss listener restores the window dimming, and the 0.5 alpha is applied again after the new dialog is shown. With no version reply yet, the click still does nothing. The field's comment speaks of a single lazy build and has to change too. A test should deliver two replies with different new versions, click after each, and check the dialog text both times.

@@ -85,8 +85,8 @@
      */
     private SearchDevice device;
     /**
-     * Confirm dialog, built lazily on the first update-button click after a version reply; it
-     * stays null until then.
+     * Confirm dialog, rebuilt on every update-button click once a version reply has arrived; it
+     * stays null until the first such click.
      */
     private PopupWindow popUpdate;
     /**
@@ -413,15 +413,16 @@
                 intent.putExtra("device", device);
                 startActivity(intent);
             } else if (v == btnUpdate) {
-                // The dialog's text is fixed by the first click after a version reply; later
-                // refreshes do not rebuild it. With no version reply yet, popUpdate stays null and
-                // the click does nothing.
-                if (hdVersion != null && popUpdate == null) {
-                    popUpdate(getResources().getString(R.string.fa_xian_xin_ban_ben) + hdVersion.getNewSoftVer());
-                }
-                if (popUpdate == null) {
+                // The dialog is rebuilt on each click so that its text names the new version from
+                // the latest version reply. With no version reply yet, the click does nothing.
+                if (hdVersion == null) {
                     return;
                 }
+                // Rebuilding replaces the field, so a dialog still on screen is closed first.
+                if (popUpdate != null && popUpdate.isShowing()) {
+                    popUpdate.dismiss();
+                }
+                popUpdate(getResources().getString(R.string.fa_xian_xin_ban_ben) + hdVersion.getNewSoftVer());
                 popUpdate.showAtLocation(rootView, Gravity.CENTER, 0, 0);
                 // Dims the window behind the dialog; the dismiss listener restores it.
                 backgroundAlpha(0.5f);
